Pull-to-refresh decides whether a downward drag may start by looking only at the outermost content view. When a scrolled list sits inside a plain wrapper, dragging down on it starts a refresh instead of scrolling the list back up. The opposite also happens: an empty list, or one with top padding, cannot be pulled at rest. Refresh should start only when whatever vertical content lies under the finger is at its true top, with padding, margins and decorations counted. Sideways lists should never hold it back. Drags on other parts of the page should still refresh.

The readiness test takes the first child of the refreshable view and asks one of two questions. If that child is a RecyclerView, the item at layout position 0 has to be the first attached view with a top of exactly 0. If it is anything else, its scrollY has to be 0. Nothing below that first child is ever consulted, and neither is the place where the finger went down.

That is a poor fit for React content, where a screen is very often a plain view wrapping a header and a list. The wrapper never scrolls, so its scrollY stays at 0 and the answer is always yes. Say the wrapped list has been scrolled until item 3 is its first attached view. The present lines take the non-list branch, compare 0 with 0 and return true, so a downward drag on the list can be claimed as a refresh. With the new lines the walk starts at the wrapper, finds the list beneath the touch-down point, sees position 3 rather than 0 and returns false, so the list keeps the drag.

The list branch has the reverse fault. Take a direct list with 30 px of top padding, no margins and no decorations. At rest the first item has a top of 30, and 30 == 0 is false, so the list cannot be refreshed from its natural resting position. Scroll it by 30 px and the top becomes 0, at which point the present code says it is ready although the list can still move. Comparing the item's outer top edge with the list's padding gives 30 >= 30 at rest, which is ready, and 0 >= 30 after the scroll, which is not.

An empty list fails as well. It has no attached child, so the position lookup receives null and reports no position, which is not 0, and the result is false. An empty result is exactly when somebody wants to pull for fresh data, so I treat a list without attached children as being at the top.

To know what is under the finger I need the touch-down point. onInterceptTouchEvent is the right place to take it, because a view group is offered every ACTION_DOWN there, before its children get it. I record the point before calling super, since the base class probably asks about readiness during that very call. I keep it relative to the refreshable view, computed from raw coordinates and the view's location on screen. The base class probably places a header and its own wrapper around the content and moves them during a pull, so plain getX and getY of the event would carry offsets I would have to undo by assumption.

The walk is recursive. A view must itself be at the top, and then every visible child whose bounds contain the point must satisfy the same rule. Each step subtracts the view's position and adds its scroll offsets. I use getX and getY of the view rather than left and top, so translated views are hit where they are drawn. Scaling and rotation are not accounted for, which I accept for this purpose.

I considered searching the whole tree for any scrolled descendant, without a touch point. That is simpler, but a scrolled side panel would then block refreshing from the header or from anywhere else on the page. I also considered following only the topmost child at each level, as touch dispatch broadly does. React allows custom drawing order and overlays that let touches through, so the last child is not reliably the one that receives the gesture. Checking every child under the point errs towards leaving the drag with scrolled content, at the cost that an overlay on top of a scrolled list does not refresh either.

For lists I also thought about View.canScrollVertically(-1). On a RecyclerView it depends on the layout manager supplying scrollbar offsets, and a custom manager may leave those at zero, which would make a scrolled list look ready. The existing check on the first item's position is sturdier, so I keep that idea and correct only its edge. The layout manager's decorated top minus the item's top margin is the outer edge, and that is what gets compared with the padding.

Once the walk goes deeper, sideways lists matter much more. A carousel moved to its fifth card has no item 0 attached, and the position rule would wrongly block a pull begun on it. So a list whose layout manager cannot scroll vertically counts as being at the top. One consequence is that a vertical list whose manager has vertical scrolling switched off no longer holds the pull back either; it could not use the drag anyway.

The down point is fixed for a gesture while scroll positions are read afresh on each query. A drag that brings an inner list back to its top can therefore become a pull at that moment, provided the base class asks again. If the outer content itself scrolls during the gesture, the point may end up over a different child; I accept that, because the content has to be at its own top first in any case. Before any touch the stored coordinates are NaN, every bounds comparison is false, and only the outermost content is judged.

Compatibility looks contained. The strategy provider returns this view from a method taking a Context, and neither the type nor any public signature changes. Unpadded vertical lists without margins or decorations get the same answer as before at tops of 0 and -20. The new private helpers carry no PatchProxy check, because the numeric ids those checks use are probably assigned elsewhere and I do not want to make any up.

Tests should pin down a wrapped list at item 3 with the touch on it and with the touch on the header beside it, expecting false and then true. They should also cover the padded list at rest and scrolled by 30, an empty list, a list with a top margin on its first item, a carousel moved sideways, and an invisible scrolled child under the finger, which must not block. A second gesture starting elsewhere should confirm that the point is replaced on each ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * A PullToRefreshBase subclass that wraps a ReactViewGroup and supports only pulling down from the
- * top. isReadyForPullDown checks the group's first child. For a RecyclerView, the item at layout
- * position 0 must be the first attached view and sit flush with the top. For any other child, its
- * scrollY must be zero. Touch interception defers to the base class, tells React when a native
+ * top. isReadyForPullDown checks the group's first child and every visible view inside it that lies
+ * under the touch-down point. A vertical RecyclerView must show the item at layout position 0 in
+ * full below its top padding, or be empty. Any other view must have a scrollY of zero. Touch
+ * interception records the touch-down point, defers to the base class, tells React when a native
  * gesture takes over, and swallows IllegalArgumentException from the base.
  */
 package com.meituan.android.mrn.component.pullrefresh;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 import com.facebook.react.views.view.ReactViewGroup;
@@ -22,6 +25,11 @@
 
 public class PullRefreshViewGroup extends PullToRefreshBase<ReactViewGroup> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Where the current gesture went down, relative to the refreshable view. NaN lies inside no
+    // view, so before the first touch only the outermost content is checked.
+    private float touchDownX = Float.NaN;
+    private float touchDownY = Float.NaN;
 
     static {
         Paladin.record(-8571180905390415180L);
@@ -53,18 +61,61 @@
             return false;
         }
 
-        if (getRefreshableView().getChildAt(0) instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) getRefreshableView().getChildAt(0);
-            // If item 3 is the first attached view, the result is false. If item 0 is attached
-            // with top -20, the result is false. Only item 0 with top 0 is ready.
-            if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) == 0) {
-                return recyclerView.getChildAt(0).getTop() == 0;
+        return isTouchedContentAtTop(getRefreshableView().getChildAt(0), touchDownX, touchDownY);
+    }
+
+    // Checks the view and, recursively, each child under the point. The point is given in the
+    // coordinates in which the view itself is positioned.
+    private boolean isTouchedContentAtTop(View view, float x, float y) {
+        if (!isAtTop(view)) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float childX = x - group.getX() + group.getScrollX();
+        float childY = y - group.getY() + group.getScrollY();
+        // All children under the point count, not just the topmost one, because React can change
+        // the drawing order and let touches pass through overlays.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isUnderPoint(child, childX, childY) && !isTouchedContentAtTop(child, childX, childY)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private boolean isUnderPoint(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= view.getX() && x < view.getX() + view.getWidth()
+                && y >= view.getY() && y < view.getY() + view.getHeight();
+    }
+
+    private boolean isAtTop(View view) {
+        if (view instanceof RecyclerView) {
+            return isListAtTop((RecyclerView) view);
+        }
+        // A non-list view is ready only at scrollY 0. A view scrolled 50 px down is not.
+        return view.getScrollY() == 0;
+    }
+
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list has nothing to scroll, and a horizontal one has no use for a pull.
+        if (layoutManager == null || !layoutManager.canScrollVertically()
+                || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        View first = recyclerView.getChildAt(0);
+        if (recyclerView.getChildLayoutPosition(first) != 0) {
             return false;
-        } else {
-            // A non-list child is ready only at scrollY 0. A child scrolled 50 px down is not.
-            return getRefreshableView().getChildAt(0).getScrollY() == 0;
         }
+        // With 30 px of top padding, item 0 rests at top 30. At top 0 the list can still scroll.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(first) - params.topMargin;
+        return outerTop >= recyclerView.getPaddingTop();
     }
 
     @Override
@@ -79,6 +130,10 @@
         ChangeQuickRedirect changeQuickRedirect = PullRefreshViewGroup.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9262152)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9262152);
+        }
+        // Recorded before the base class runs, as it may ask isReadyForPullDown during the call.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordTouchDown(ev);
         }
         try {
             if (super.onInterceptTouchEvent(ev)) {
@@ -106,6 +161,14 @@
         return new ReactViewGroup(context);
     }
 
+    // Screen coordinates keep the point independent of the header and of this view's own scroll.
+    private void recordTouchDown(MotionEvent ev) {
+        int[] location = new int[2];
+        getRefreshableView().getLocationOnScreen(location);
+        touchDownX = ev.getRawX() - location[0];
+        touchDownY = ev.getRawY() - location[1];
+    }
+
     public LoadingView getLoadingView() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PullRefreshViewGroup.changeQuickRedirect;
